Today every helper for sums, differences, products, steps, negation and narrowing to int answers an overflow by throwing. Code that would rather stop at the largest or smallest value, such as a counter, a score or a size estimate, has no safe way to do so. Clamping afterwards does not help, because a plain sum has already wrapped by then. Please offer the same operations, for int and long, in a form that returns the nearest limit of the type and never throws or wraps. The throwing helpers must behave exactly as before, and the class description should explain both behaviours.

The class description promises one thing: every overflow throws ArithmeticException("integer overflow") and no wrapped value is ever returned. That is right when an overflow means a bug. It is awkward when the caller knows the value may reach the end of the range and simply wants it to stay there, as with a hit counter or a rough size estimate.

Such a caller has two ways out today, and neither is good. They can wrap each call in a try block and choose a limit in the handler, which means working out again in which direction the overflow went. Or they can use plain operators and hand the result to clamp, which looks safe and is not.

The clamp route fails because clamp only compares a finished value with two bounds. Take an int total at Integer.MAX_VALUE, add 1 with the plain operator, and limit it to the range 0 to 100. The sum has wrapped to Integer.MIN_VALUE before clamp runs, i < min is true, and the answer is 0. The true sum is far above the range, so the answer should be 100. With a saturating sum, Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and the same clamp then gives 100.

So I want a second family beside the first, with one saturating counterpart for each throwing operation: add, decrement, increment, multiply, negate, subtract and the narrowing to int. I name them with the suffix Saturated, mirroring Exact, and place each pair next to the operation it matches. A reader who finds one form then finds the other a few lines away.

I considered a flag or a mode argument on the present methods instead. That would put two contracts behind one name and make the call site harder to read, and the result of an Exact method should never be inexact. I also considered building the new methods on the Exact ones by catching their exception. That makes an ordinary outcome pay for building an exception, and the handler still has to find the direction, because the exception carries only the text "integer overflow".

For the int forms the simplest correct approach is to compute in long. The sum or difference of two ints always fits in a long, and so does the product, whose largest magnitude is 2 to the power 62. The true result is therefore available, and only the last step back to int has to saturate. That step is useful in its own right, so it becomes toIntSaturated, and the int forms of add, subtract and multiply all go through it.

toIntSaturated can lean on clamp, since here the value really is finished and correct. The call passes a long and two int constants. Both constants widen to long, and the long overload is more specific than the float and double ones, so no precision is lost. Once the value is within the int range, the cast back drops nothing. For example, 2147483648L gives 2147483647, whereas toIntExact throws for it.

The long forms have no wider primitive to escape to, so they need a wrap test and then a direction. For addition, overflow requires both arguments to have the same sign, so the sign of x alone decides: negative means Long.MIN_VALUE, otherwise Long.MAX_VALUE. For subtraction, overflow requires different signs, and again the sign of x says which end was passed. A case worth checking is 0 minus Long.MIN_VALUE. It wraps to Long.MIN_VALUE, the test catches it, x is not negative, and the result is Long.MAX_VALUE, which is the nearest limit to the true value.

Long multiplication is the delicate one. The comment in multiplyExact already explains why dividing back must be done both ways, and the same reasoning holds for long. With x = -1 and y = Long.MIN_VALUE the product wraps to Long.MIN_VALUE. Dividing that by x wraps back to y, so this half notices nothing, while dividing by y gives 1, which is not -1. The overflow is detected, the signs are equal, and multiplySaturated returns Long.MAX_VALUE. When the signs differ, the true product is negative and the limit is Long.MIN_VALUE. The zero checks come first, so no division by zero can happen.

The one-argument operations each have a single input that can overflow. Decrementing the minimum and incrementing the maximum return the argument itself, since it already is the limit. Negating the minimum returns the maximum, because the true value is just one above it. A conditional expression is enough for these, and going through long would gain nothing for the int forms.

Saturation has a property that callers should know before they choose it: what lies beyond the limit is forgotten. Adding 1 to the maximum and then subtracting 1 gives one less than the maximum, while doing it in the other order gives the maximum. That is inherent and not something to repair, but it belongs in the class description, because someone who balances increments against decrements would be caught out by it. The description has to change anyway, as its claim that every overflow throws would no longer be true of the whole class.

Another thing to keep in mind is that the overload follows the argument types and not the variable that receives the result. Two ints assigned to a long variable still saturate at the int limits, just as the throwing forms pick their overload by argument. I also want a short remark at the long clamp saying that it cannot repair a value that has already wrapped, since that is the mistake this family is meant to replace.

Compatibility is straightforward. The new names overload nothing that exists, and the existing methods next to them keep their bodies. The only thing that touches an existing method is the remark inside clamp, which has no effect on its result. Code that relies on the exception therefore still gets it, with the same text.

Tests should pin down both ends for each operation and each width, plus one ordinary value to show that nothing is altered within the range. The valuable cases are those where the direction could be wrong: two very negative addends, zero minus the minimum, the minimum times -1 in both argument orders, and a large product with mixed signs. For the int forms, comparing against the long result limited to the int range over a small set of boundary values would cover them well. One assertion that a result exactly at the limit, such as the maximum minus 1 plus 1, comes back as the maximum would guard against an error of one.

@@ -1,8 +1,15 @@
 package mathutil;
 
 /**
- * Overflow-checked arithmetic helpers. Every overflow throws ArithmeticException("integer
- * overflow") and never returns a wrapped value.
+ * Overflow-checked arithmetic helpers in two families that differ only in how they treat a result
+ * outside the range of the return type.
+ *
+ * <p>The Exact methods throw ArithmeticException("integer overflow"). The Saturated methods never
+ * throw and return the limit nearest to the true result, MIN_VALUE or MAX_VALUE. Neither family
+ * ever returns a wrapped value.
+ *
+ * <p>A saturated result has lost the amount beyond the limit, so the order of chained Saturated
+ * calls can matter: MAX_VALUE + 1 - 1 gives MAX_VALUE - 1, but MAX_VALUE - 1 + 1 gives MAX_VALUE.
  */
 public class SafeMath {
     public static int addExact(int x, int y) {
@@ -25,6 +32,20 @@
         return r;
     }
 
+    public static int addSaturated(int x, int y) {
+        // The sum of two ints always fits in a long.
+        return toIntSaturated((long) x + y);
+    }
+
+    public static long addSaturated(long x, long y) {
+        long r = x + y;
+        // Overflow needs arguments of the same sign, so the sign of x tells which limit was passed
+        if (((x ^ r) & (y ^ r)) < 0) {
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     public static double clamp(double f, double min, double max) {
         // NaN in f is returned unchanged because both comparisons are false. min <= max is not
         // checked.
@@ -40,6 +61,8 @@
     }
 
     public static long clamp(long l, long min, long max) {
+        // This limits a finished value and cannot repair one that wrapped before the call. Use the
+        // Saturated methods to compute the value in that case.
         return l < min ? min : l > max ? max : l;
     }
 
@@ -60,6 +83,15 @@
         return a - 1;
     }
 
+    public static int decrementSaturated(int a) {
+        // MIN_VALUE is already the limit, so it stays where it is.
+        return a == Integer.MIN_VALUE ? a : a - 1;
+    }
+
+    public static long decrementSaturated(long a) {
+        return a == Long.MIN_VALUE ? a : a - 1;
+    }
+
     public static int incrementExact(int a) {
         // Only MAX_VALUE can wrap when one is added.
         if (a == Integer.MAX_VALUE) {
@@ -75,6 +107,15 @@
         }
 
         return a + 1;
+    }
+
+    public static int incrementSaturated(int a) {
+        // MAX_VALUE is already the limit, so it stays where it is.
+        return a == Integer.MAX_VALUE ? a : a + 1;
+    }
+
+    public static long incrementSaturated(long a) {
+        return a == Long.MAX_VALUE ? a : a + 1;
     }
 
     public static int multiplyExact(int x, int y) {
@@ -97,6 +138,21 @@
         return r;
     }
 
+    public static int multiplySaturated(int x, int y) {
+        // The product of two ints always fits in a long.
+        return toIntSaturated((long) x * y);
+    }
+
+    public static long multiplySaturated(long x, long y) {
+        long r = x * y;
+        // Overflow check by dividing back, both ways as in multiplyExact.
+        // The true product is negative iff the arguments have different signs
+        if (x != 0 && y != 0 && ((r / x != y) || (r / y != x))) {
+            return (x ^ y) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     public static int negateExact(int a) {
         // MIN_VALUE has no positive counterpart, so negating it would return MIN_VALUE again.
         if (a == Integer.MIN_VALUE) {
@@ -112,6 +168,15 @@
         }
 
         return -a;
+    }
+
+    public static int negateSaturated(int a) {
+        // The true result for MIN_VALUE is MAX_VALUE + 1, so MAX_VALUE is the nearest limit.
+        return a == Integer.MIN_VALUE ? Integer.MAX_VALUE : -a;
+    }
+
+    public static long negateSaturated(long a) {
+        return a == Long.MIN_VALUE ? Long.MAX_VALUE : -a;
     }
 
     public static int subtractExact(int x, int y) {
@@ -136,6 +201,21 @@
         return r;
     }
 
+    public static int subtractSaturated(int x, int y) {
+        // The difference of two ints always fits in a long.
+        return toIntSaturated((long) x - y);
+    }
+
+    public static long subtractSaturated(long x, long y) {
+        long r = x - y;
+        // Overflow needs arguments of different signs, so the sign of x tells which limit was
+        // passed
+        if (((x ^ y) & (x ^ r)) < 0) {
+            return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     public static int toIntExact(long value) {
         // The range check must come first because the cast silently drops the high bits.
         if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
@@ -143,4 +223,9 @@
         }
         return (int) value;
     }
+
+    public static int toIntSaturated(long value) {
+        // After clamping to the int range the cast drops nothing.
+        return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
